The hands-by-date view can only be worked comfortably with the mouse. Changing the period means aiming at a small toggle, and changing the chart type means going through the combo box, which is slow when comparing several periods in a row. Please add keyboard shortcuts that work whenever the view is showing in the active window: Alt+1 to Alt+6 pick the period toggles from left to right, and Alt+Page Up and Alt+Page Down step to the previous and next chart type, wrapping at the ends. Tooltips on the controls should tell users the keys.

The period toggles and the chart type combo box each do two things when used: they store the choice in the controller and then ask the main frame controller to refresh. Both paths are triggered by an ActionEvent from the control itself. Nothing in this view offers a direct key for a given period or for the next chart type, so a user who wants to compare days, then weeks, then months has to go back to the control bar each time.

The need is a small set of keys that belong to the view as a whole and not to whichever control has focus. The component that stands for the whole view is the split pane that create returns, so that is where I put the bindings. They go in just before the return, once the toggles, the combo box and the pane all exist.

The main design question is whether the shortcuts should talk to the controller or to the controls. Calling setTimePeriod straight from a key action would be short, but the toggle on screen would stay where it was, and the bar would claim DAY while the chart showed weeks. Driving the controls avoids that. A click on the toggle moves the selection and runs its existing action, and setting the combo box index fires its existing listener. The controller calls and the refresh then stay in one place each.

For the toggles that means doClick and not setSelected. The comment beside the initial selection already says that setSelected fires no ActionEvent, so using it from a shortcut would move the highlight and leave the controller and the chart alone. I pass a press time of 0 to doClick because the default holds the button down for a moment on the event thread, which only delays a keyboard user.

A held key sends repeated key presses. If every repeat of Alt+1 clicked the toggle, each one would store the same period and refresh the view again for nothing. So selectPeriod does nothing when the toggle is already selected. A mouse click on a selected toggle still goes through the button as it does now; I leave that alone because the shortcut is the only thing being added.

For the chart type I step the selected index and wrap it with Math.floorMod. Plain remainder would be wrong going backwards, since -1 % 3 is -1 in Java and setSelectedIndex rejects indexes below -1 and treats -1 as no selection. With floorMod, if there were three chart types and the first were selected, Alt+Page Up computes floorMod(-1, 3), which is 2, and selects the last. Alt+Page Down from the last computes floorMod(3, 3), which is 0, and returns to the first.

The choice of keys matters more than it looks. Alt+Down is the obvious candidate for the next chart type, but Swing combo boxes commonly use it to open their popup, so it would behave differently depending on focus. Page Up and Page Down with Alt stay clear of that, and also of the plain and Ctrl versions that tables and scroll panes use for paging. Digits with Alt are safe on the combo box too, because its type-ahead ignores keys pressed with Alt. I avoid letters because Alt with a letter is normally a menu mnemonic.

The binding condition is WHEN_IN_FOCUSED_WINDOW. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be narrower, but then the keys would do nothing until the user had clicked somewhere inside the view, which is the trip to the mouse this is meant to save. Swing only fires window bindings for components that are showing and enabled, so a view sitting on a hidden tab does not react. When a view is taken out of its window, its bindings are unregistered with it, so building a fresh view does not leave an old one listening.

That condition has a cost. Window bindings are consulted before menu bar accelerators, so if the main frame already uses Alt with a digit somewhere, the view would win while it is showing. I think that is unlikely, but it still has to be checked against the menus. On macOS, Option with a digit also types a special character, so a text field elsewhere in the same window would lose those characters while this view is up. I accept that for a view whose own controls take no text.

Let me follow one input. DAY is selected and the user presses Alt+2. Today nothing in this view is bound to that key, so the controller keeps its period and the chart stays as it is. With the bindings, the key code is KeyEvent.VK_1 plus 1, which is VK_2; selectPeriod finds the second toggle unselected and clicks it, the toggle becomes selected, its action calls setTimePeriod with its own period and refreshView runs once. Pressing Alt+2 again finds it selected and does nothing.

The key for each toggle comes from its position in the list, which works because VK_1 to VK_9 are consecutive codes. Six toggles fit comfortably; a tenth would need another scheme. Using the list order also means the tooltip loop and the binding loop cannot disagree, since both add the same index to FIRST_PERIOD_KEY. The existing code already trusts that order when it takes element 0 as DAY.

Shortcuts nobody knows about are not much use, so the controls say what their keys are. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText so that it follows the platform's own key names instead of a fixed English string. On a typical Windows setup the first toggle reads Alt+1. A tooltip leaves the painted control bar as it is, which matters because HandsByDaySummaryPanel fetches the bar through getControlPanel and adds it to its own list of components. That call and its call to create keep their signatures and still compile.

Two comments need to move with the behaviour. The class description should mention that the keyboard works the same controls, and the description of the period action says it runs when clicked, which would be only half the story once a shortcut can press it. The action body needs no change, since it does not care how the button was pressed.

A test should build the view with a stub controller, look up the action bound to each key stroke in the returned component's window input map, and invoke it. It should pin down that Alt+2 selects the second toggle and reaches setTimePeriod once, that repeating it does not call the controller again, and that Alt+Page Up from the first chart type lands on the last and Alt+Page Down from the last lands on the first. Because the actions refresh through the Launcher instance, such a test probably needs that set up as well, so a manual pass over the keys with focus in the table and in the combo box is worth doing too.

@@ -2,8 +2,8 @@
  * Builds the hands-by-date view: a control bar with period toggles, a chart-type combo box and
  * chart options, stacked above the chart in a vertical split with the per-day table below. Every
  * control writes its choice into the controller and then asks the main frame controller to
- * refresh, so the view redraws from the controller's state. The control bar is also kept in a
- * static field for outside access.
+ * refresh, so the view redraws from the controller's state. Keyboard shortcuts bound to the view
+ * work the same controls. The control bar is also kept in a static field for outside access.
  */
 package com.ixmemex.evlador.gui;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,12 +35,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jfree.chart.ChartPanel;
 
 public class HandsByDateChartPanel {
+
+    /**
+     * Held together with every shortcut key of the view.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Key of the first period toggle. The six toggles take the keys 1 to 6 in the order shown.
+     */
+    private static final int FIRST_PERIOD_KEY = KeyEvent.VK_1;
+
+    private static final int PREVIOUS_TYPE_KEY = KeyEvent.VK_PAGE_UP;
+    private static final int NEXT_TYPE_KEY = KeyEvent.VK_PAGE_DOWN;
 
     /**
      * Null until create runs and replaced on every later call, so it always refers to the most
@@ -62,6 +78,7 @@
             controller.setChartType((HandsByDateController.ChartType) typeComboBox.getSelectedItem());
             Launcher.getInstance().getMainFrameController().refreshView();
         });
+        typeComboBox.setToolTipText(describeShortcut(PREVIOUS_TYPE_KEY) + " / " + describeShortcut(NEXT_TYPE_KEY));
         // Requests the small size variant from look and feels that read this client property. On
         // Windows a custom cell renderer is installed as well.
         typeComboBox.putClientProperty("JComponent.sizeVariant", "small");
@@ -81,6 +98,10 @@
         // Marks the DAY toggle as selected. setSelected fires no ActionEvent, so this does not
         // call setTimePeriod on the controller.
         optionButtonList.get(0).setSelected(true);
+        // Each toggle names its own shortcut in its tooltip.
+        for (int i = 0; i < optionButtonList.size(); i++) {
+            optionButtonList.get(i).setToolTipText(describeShortcut(FIRST_PERIOD_KEY + i));
+        }
         ButtonBarBuilder2 optionBarBuilder = ButtonBarBuilder2.createLeftToRightBuilder();
         optionBarBuilder.addButton(SegmentedButtons.toBox(optionButtonList));
 
@@ -115,12 +136,13 @@
         // Resize weight 0.5 gives the chart and the table equal shares of any height gained or
         // lost.
         splitPane.setResizeWeight(0.5);
+        installShortcuts(splitPane, optionButtonList, typeComboBox);
         return splitPane;
     }
 
     /**
-     * Each toggle is labelled with the period's toString. When clicked, it updates the controller
-     * and triggers the same refresh as the combo box.
+     * Each toggle is labelled with the period's toString. When clicked, or pressed through its
+     * shortcut, it updates the controller and triggers the same refresh as the combo box.
      */
     private static AbstractAction createPeriodAction(HandsByDateController controller, TimePeriod timePeriod) {
         return new AbstractAction(timePeriod.toString()) {
@@ -132,4 +154,55 @@
         };
     }
 
+    /**
+     * Binds the period and chart type shortcuts to the view. They act on the controls and not on
+     * the controller, so the control bar always shows what was chosen.
+     */
+    private static void installShortcuts(JComponent view, List<AbstractButton> periodButtons,
+                                         JComboBox<HandsByDateController.ChartType> typeComboBox) {
+        for (int i = 0; i < periodButtons.size(); i++) {
+            AbstractButton button = periodButtons.get(i);
+            bindShortcut(view, FIRST_PERIOD_KEY + i, () -> selectPeriod(button));
+        }
+        bindShortcut(view, PREVIOUS_TYPE_KEY, () -> stepChartType(typeComboBox, -1));
+        bindShortcut(view, NEXT_TYPE_KEY, () -> stepChartType(typeComboBox, 1));
+    }
+
+    /**
+     * The binding works while the view is showing in the focused window, wherever the focus is.
+     */
+    private static void bindShortcut(JComponent view, int keyCode, Runnable command) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        view.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Clicks the toggle so that its action runs. A toggle that is already selected is left alone,
+     * which keeps a held key from refreshing the view over and over.
+     */
+    private static void selectPeriod(AbstractButton button) {
+        if (!button.isSelected()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Moves the selection by the given step and wraps at both ends. The combo box listener then
+     * updates the controller and refreshes the view.
+     */
+    private static void stepChartType(JComboBox<HandsByDateController.ChartType> typeComboBox, int step) {
+        int index = typeComboBox.getSelectedIndex() + step;
+        typeComboBox.setSelectedIndex(Math.floorMod(index, typeComboBox.getItemCount()));
+    }
+
+    private static String describeShortcut(int keyCode) {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
 }
